The cached wrappers are exposed only through fields whose names do not match the sections they wrap. For example, composableRowFour holds the ad earnings section. A caller that has a SectionCardContent4 section and wants its shared wrapper must know this mapping by heart. Callers should be able to ask for the wrapper of a given section directly and get the same shared instance. Asking for a section that has no cached wrapper should fail clearly instead of quietly returning nothing.

Today the static block builds ten wrappers. Nine of them are built around a SectionCardContent4 singleton and one around ScreenComposables.hintEasypaisa. Each is published under a field name like composableValueSix or adminStatsSectionTwelve. The comments in the block admit that the names and the wrapped sections need not match. adminStatsSectionTwelve actually holds checkInRewardsSection, and appTextThirteen holds dailyMissionsSection. The only way to get the wrapper for a section is to know which oddly named field it ended up in. That is easy to get wrong, and nothing checks it.

What I want is a lookup keyed by the section itself. Inside the static block every local already names the section it wraps, so this is the one place where the pairing is known for certain. I fill a map there, right after the wrappers exist, and expose a single static method that returns the wrapper for a section.

I could instead rename the fields to match their sections, but other code probably reads these fields by their current names, so renaming would break callers. I could also add one accessor per section. That would repeat nine near-identical methods and still leave callers choosing by name, which does not solve the mismatch. A map filled right after the constructor calls keeps each pairing on one line and grows by one line per new section.

I use an IdentityHashMap because the keys are singleton instances. Identity is the real notion of "the same section" here, and this way the lookup does not depend on how SectionCardContent4 defines equality. The map is wrapped with Collections.unmodifiableMap and kept private, so the pairing cannot be altered after class initialization. The existing public fields stay exactly as they are, with the same keys and the same false flag, so current users keep working unchanged.

A few edge cases need deciding. The ScreenComposables wrapper is not a SectionCardContent4 and stays reachable only through adminStatsSectionEleven. A section that has no cached wrapper gets an IllegalArgumentException naming the section, rather than a null that would surface later as a harder-to-trace failure. Passing null ends the same way, since IdentityHashMap.get(null) returns null when no null key was stored. The class remains abstract with only static members, so the class comment about never being instantiated stays true. The method's doc notes that the ScreenComposables wrapper is not covered.

Take SectionCardContent4.noPlayersSection. Today a caller must know to read composableValueSix, the wrapper built with key 850419912. With the lookup, passing noPlayersSection returns that very same instance, so reference equality with composableValueSix holds. Likewise checkInRewardsSection yields the instance in adminStatsSectionTwelve, built with key -503780506.

A test should check that each of the nine sections maps to the identical object held in its field. It should also check that null throws IllegalArgumentException, and that the private map cannot be modified indirectly, which holds because the map is never handed out.

@@ -5,6 +5,10 @@
  * instance.
  */
 package app.ui.screens;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The class is abstract with only static members, so it is never instantiated. The wrappers exist
@@ -21,6 +25,7 @@
     public static final Q.b_2 adminStatsSectionEleven;
     public static final Q.b_2 adminStatsSectionTwelve;
     public static final Q.b_2 appTextThirteen;
+    private static final Map<SectionCardContent4, Q.b_2> BY_SECTION;
 
     static {
         SectionCardContent4 adEarningsSection = SectionCardContent4.adEarningsSection;
@@ -47,5 +52,28 @@
         adminStatsSectionTwelve = new Q.b_2(-503780506, checkInRewardsSection, false);
         SectionCardContent4 dailyMissionsSection = SectionCardContent4.dailyMissionsSection;
         appTextThirteen = new Q.b_2(-198190486, dailyMissionsSection, false);
+        Map<SectionCardContent4, Q.b_2> bySection = new IdentityHashMap<>();
+        bySection.put(adEarningsSection, composableRowFour);
+        bySection.put(autoPostingSection, composableValueFive);
+        bySection.put(noPlayersSection, composableValueSix);
+        bySection.put(gameControlsSection, composableValueSeven);
+        bySection.put(inviteMilestonesSection, composableValueEight);
+        bySection.put(noMilestonesSection, composableValueNine);
+        bySection.put(cashOutSettingsSection, composableTextTen);
+        bySection.put(checkInRewardsSection, adminStatsSectionTwelve);
+        bySection.put(dailyMissionsSection, appTextThirteen);
+        BY_SECTION = Collections.unmodifiableMap(bySection);
+    }
+
+    /**
+     * Returns the shared wrapper built around the given section, so callers need not know which
+     * field holds it. The ScreenComposables wrapper is not covered; use adminStatsSectionEleven.
+     */
+    public static Q.b_2 forSection(SectionCardContent4 section) {
+        Q.b_2 wrapper = BY_SECTION.get(section);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No cached wrapper for section: " + section);
+        }
+        return wrapper;
     }
 }
